The activity tracker only records when pages are created and destroyed, so it cannot say what the user is actually looking at. The newest-page lookup follows creation order and gives the wrong page when an older screen is brought back over a newer one, and it still returns a page when the app is in the background. Callers should be able to ask which page is in front, which pages are on screen and in what order, whether a given page or any page is visible, and whether the main screen is in front. Existing lookups must keep their current results.

The tracker's list holds one WeakReference per created activity, added in onActivityCreated and dropped in onActivityDestroyed. The callbacks for started, resumed, paused and stopped have empty bodies, so everything between creation and destruction is lost. That is the cause of the gap: the information arrives at this object and is thrown away.

The effect shows in currentActivity(). It scans from the end of the list for the last reference that still resolves, and its own comment says that the result follows creation order, not which page is resumed. For a simple stack the newest page is also the one in front. The two differ as soon as an older page is reordered to the front, or when every page is stopped because the user went to the home screen.

Take the main screen M, created and resumed first, and a detail page D, created and resumed second. If M is then brought forward without D being destroyed, the list is still M, D, and currentActivity() returns D although the user sees M. If the user then leaves the app, both pages stop, yet currentActivity() still returns D. Nothing in the tracker can tell these situations apart.

The tempting fix is to make currentActivity() follow resumes. I decide against it, because existing callers depend on its present meaning. The car holder compares the main screen with currentActivity() before it acts, and the profile screen asks needFinishTop(), which counts live pages whether they are visible or not. Changing either answer would alter navigation in places that never asked for it, so the new questions get new functions and the old lookups keep their conditions.

The state has to live next to the reference. A separate map from activity to state would need its own weak keys and its own cleanup, and it could drift away from the list. I therefore replace the bare WeakReference with a small private Page entry that holds the reference, a state and a resume order. The list becomes pages, and each old lookup reads it.activity where it used to read it.get(), so a cleared reference still gives null and is still skipped.

Three states are enough: CREATED, STARTED and RESUMED. A stopped page goes back to CREATED, since a page that is stopped and a page that was never started are both off screen. A paused page goes back to STARTED, because it can still be seen behind a dialog-like page. Declaring the values in rising order of visibility lets the enum's natural ordering serve as the first sort key.

State alone does not order two paused pages, so each resume also takes the next value of a counter, resumeCount. I do not stamp the order on start. When the app returns with a translucent page over another one, both are started, and the lower page may be started last. If starts counted, the lower page could then pass for the one in front as soon as the upper one paused. The last resume is the better evidence of which page the user had on top.

In the example, M takes order 1 and D takes order 2, and bringing M forward gives it order 3. At that point M is RESUMED and D is STARTED or CREATED, so frontActivity() returns M while currentActivity() still returns D. Once both pages have stopped, frontActivity() returns null, visibleActivities() is empty and hasVisibleActivity() is false.

There is a short moment during a normal page change when the old page is paused and the new one is not yet resumed. If A has order 1 and B has just started with order 0, both are STARTED and A sorts last, so frontActivity() keeps returning A until B resumes. That is a sensible answer, and it avoids a gap with no page in front. Pages that were never resumed all have order 0, and because the sort is stable, the newest of them comes last.

visibleActivities() returns its pages back to front, in the same direction as the list's oldest-to-newest order. It builds a fresh list of strong references under the lock, so a caller can walk it without seeing later changes, but it should not keep that list for long. frontActivity() and hasVisibleActivity() derive from it, and isMainActivityInFront() compares the class name of the front page with MAIN_ACTIVITY, by the same exact match as getMainActivity(). All of them are @JvmStatic, like the existing lookups, so that Java code can call them the same way.

Pages that were created before the callbacks were registered have no entry. A later start or resume could add one, but currentActivity() and needFinishTop() would then begin to count pages that they ignore today. moveTo() therefore does nothing when pageOf() finds no entry, and isVisible() answers false for such a page. Old and new lookups thus cover the same set of pages.

Locking stays as it is. moveTo() takes the same lock on ActivityTracker::class.java as the create and destroy callbacks, so a reader on another thread never sees a new state together with an old resume order. The work under the lock is a scan of a list that is probably short.

Two limits are worth stating. When the only visible page is recreated, for example after a configuration change, it stops and is destroyed before its replacement starts, so another thread can briefly read hasVisibleActivity() as false; its comment says so. On Android versions that allow several resumed pages in multi-window mode, the page resumed last wins, even if the user has since touched another one. Following that focus would need a signal that these callbacks do not carry.

Tests can drive lifecycleCallbacks directly with activity instances and need no real navigation. They should pin down the reordered case, where currentActivity() gives D and frontActivity() gives M, the case where all pages are stopped, the pause before the next resume, and a paused page under a resumed one, which must come first in visibleActivities(). They should also check that a resume for an untracked activity leaves needFinishTop() and currentActivity() unchanged. Since the tracker is a single object, each test has to send onActivityDestroyed for its pages so that the next one starts with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps weak references to created activities, in creation order. Callers use it to find the
- * newest live page or the main screen, or to learn whether only one page is left, and it offers
+ * Keeps weak references to created activities, in creation order, and how visible each one is.
+ * Callers use it to find the newest live page, the page in front or the main screen, to ask which
+ * pages are on screen, or to learn whether only one page is left, and it offers
  * helpers that start pages with extras. The list is filled only by lifecycleCallbacks, which must
  * be registered with the Application, and all reads and writes lock on the ActivityTracker class.
  * References cleared by the garbage collector stay in the list but are skipped by every lookup.
@@ -30,20 +31,59 @@
     /**
      * Ordered oldest to newest; an activity is removed only when its onActivityDestroyed arrives.
      */
-    private val activities = LinkedList<WeakReference<Activity>>()
+    private val pages = LinkedList<Page>()
+
+    /** Number of resumes seen so far; each resumed page takes the new value as its order. */
+    private var resumeCount = 0L
+
+    /** How visible a page is, in rising order, which visibleActivities sorts by. */
+    private enum class PageState { CREATED, STARTED, RESUMED }
+
+    /** A tracked activity and the state its lifecycle callbacks last reported. */
+    private class Page(activity: Activity) {
+        private val reference = WeakReference<Activity>(activity)
+
+        /** CREATED also covers a stopped page, since neither is on screen. */
+        var state = PageState.CREATED
+
+        /** The value of resumeCount at the page's last resume, or 0 if it was never resumed. */
+        var resumeOrder = 0L
+
+        /** The activity, or null once the garbage collector has cleared it. */
+        val activity: Activity?
+            get() = reference.get()
+    }
+
+    /** The entry of this activity, or null if it is not tracked. Call it with the lock held. */
+    private fun pageOf(activity: Activity): Page? = pages.lastOrNull { it.activity === activity }
+
+    /**
+     * Records the state a lifecycle callback reports. A page created before the callbacks were
+     * registered has no entry and is ignored, so all lookups cover the same set of pages.
+     */
+    private fun moveTo(activity: Activity, state: PageState) {
+        synchronized(ActivityTracker::class.java) {
+            val page = pageOf(activity) ?: return
+            page.state = state
+            if (state == PageState.RESUMED) {
+                resumeCount++
+                page.resumeOrder = resumeCount
+            }
+        }
+    }
 
     /** The most recently created activity that is still alive, or null. */
     @JvmStatic
     fun currentActivity(): Activity? = synchronized(ActivityTracker::class.java) {
-        // Scans from the end, so the result follows creation order, not which page is resumed.
-        activities.lastOrNull { it.get() != null }?.get()
+        // Scans from the end, so the result follows creation order; frontActivity follows resumes.
+        pages.lastOrNull { it.activity != null }?.activity
     }
 
     /** The app's main screen while it is alive (the newest one if several), or null. */
     @JvmStatic
     fun getMainActivity(): Activity? = synchronized(ActivityTracker::class.java) {
         // Matches the exact class name, so a subclass of the main screen is not found.
-        activities.lastOrNull { it.get()?.javaClass?.name == MAIN_ACTIVITY }?.get()
+        pages.lastOrNull { it.activity?.javaClass?.name == MAIN_ACTIVITY }?.activity
     }
 
     /** The main screen's class, named (not referenced) so this tracker does not depend on it. */
@@ -57,7 +97,44 @@
     fun needFinishTop(): Boolean = synchronized(ActivityTracker::class.java) {
         // Counts live references, and zero counts as well: with no page tracked this returns true,
         // while two live pages give false.
-        activities.count { it.get() != null } <= 1
+        pages.count { it.activity != null } <= 1
+    }
+
+    /**
+     * The page in front of the user, or null while no page is on screen. Unlike currentActivity
+     * it follows resumes, so it finds an older page that was brought back over a newer one.
+     */
+    @JvmStatic
+    fun frontActivity(): Activity? = visibleActivities().lastOrNull()
+
+    /**
+     * The live pages that are started and not yet stopped, ordered back to front. Resumed pages
+     * come after paused ones, and pages in the same state are ordered by their last resume.
+     */
+    @JvmStatic
+    fun visibleActivities(): List<Activity> = synchronized(ActivityTracker::class.java) {
+        // The sort is stable, so pages that were never resumed keep their creation order.
+        pages.filter { it.state != PageState.CREATED }
+            .sortedWith(compareBy<Page>({ it.state }, { it.resumeOrder }))
+            .mapNotNull { it.activity }
+    }
+
+    /**
+     * Whether any page is on screen. While the only visible page is being recreated this is
+     * briefly false, because the old page stops before its replacement starts.
+     */
+    @JvmStatic
+    fun hasVisibleActivity(): Boolean = visibleActivities().isNotEmpty()
+
+    /** Whether the main screen is the page in front, even if newer pages are still alive. */
+    @JvmStatic
+    fun isMainActivityInFront(): Boolean = frontActivity()?.javaClass?.name == MAIN_ACTIVITY
+
+    /** Whether this activity is on screen; false if it is stopped or not tracked. */
+    @JvmStatic
+    fun isVisible(activity: Activity): Boolean = synchronized(ActivityTracker::class.java) {
+        val page = pageOf(activity)
+        page != null && page.state != PageState.CREATED
     }
 
     /** Starts pages with string extras. */
@@ -81,27 +158,32 @@
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 synchronized(ActivityTracker::class.java) {
-                    activities.add(WeakReference<Activity>(activity))
+                    pages.add(Page(activity))
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 synchronized(ActivityTracker::class.java) {
                     // Compares by identity, and leaves other cleared references in place.
-                    activities.removeAll { it.get() === activity }
+                    pages.removeAll { it.activity === activity }
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
+                moveTo(activity, PageState.STARTED)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                moveTo(activity, PageState.RESUMED)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // A paused page can still be seen behind the one in front, until it stops.
+                moveTo(activity, PageState.STARTED)
             }
 
             override fun onActivityStopped(activity: Activity) {
+                moveTo(activity, PageState.CREATED)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
